The support checks on the feature capabilities class redo their threshold comparisons on every call, although the answers cannot change once the object is built. The normal and full adaptive ANC checks even go through a second check each time. Code that probes many features in a row repeats work that could be settled when the capability bytes are decoded. Make these queries as cheap as possible and keep the object small. Every answer must stay exactly as it is today for any byte array, including short and empty ones, and the public methods must not change.

The class takes a byte array, copies up to nine values into nine private int fields and leaves the interpretation to the query methods. So isAncSupport compares ancCap with 1, isHybridPassthruSupport compares airoThruCap with 2, and so on. The decoding happens once, but the question of what a value means is answered again on every call, for as long as the object lives.

The work repeated is worst in the ANC group. isNormalAncSupport tests ancCap >= 1 and then calls isOnlyFFMicAncSupport, which loads the same field again and compares it with 3. isFullAdaptiveAncSupport does the same after its own >= 2 test. A caller walking through the whole feature set, as the header comment says toString does, pays for all of these comparisons each time.

I should be honest about scale. Each comparison is cheap, and I have no measurement that says this dominates anything. What makes it worth doing is that the inputs are fixed at construction, the queries are probably asked far more often than objects are built, and the repeated part can be removed without any visible effect. The object also carries nine ints to hold what amounts to fifteen yes or no answers.

The natural point to settle those answers is the end of the constructor, after the defaults and the overwrites from the array are done. By then every value has its final state, so each threshold can be applied exactly once. I keep the results in one int, supportFlags, with one named bit per public check. A query then becomes a load, a mask and a comparison with zero, the same shape for all fifteen, with no nested call between checks.

The obvious alternative is fifteen boolean fields. That gives equally direct queries, but it makes the object bulkier than a single int would and adds fifteen names to the state. Another is to keep the ints and merely write the ANC checks without the inner call, but that helps two methods only and leaves the other comparisons where they are. A single int has ample room for fifteen bits and keeps the state in one word.

With the answers stored, the raw values are needed only while decoding. Eight of them therefore become locals of the constructor, with the same names and the same defaults, so the assignments from the array go on working as written. fadpMonitorCap is different: no support check that I am converting asks about it. It has no bit to turn into, and deciding whether it should go is a separate matter, so it stays a field and keeps its default of 0. The object's own data thus falls from nine ints to two.

Take the array {2}. Today ancCap is 2 and the remaining values keep their defaults. isAncSupport gives true, isNormalAncSupport gives true after a second look at ancCap, isFullAdaptiveAncSupport gives true the same way, and isOnlyFFMicAncSupport gives false. With the bits, the constructor sets ANC, NORMAL_ANC, FULL_ADAPTIVE_ANC and, because adpEqCap defaults to 1, ADAPTIVE_EQ. That makes supportFlags 4109, and each of those queries returns the same answer from one mask.

A second input, {3, 4}, exercises the exclusions. Now isAncSupport and isOnlyFFMicAncSupport are true while normal and full adaptive ANC are false, and on the passthrough side hybrid and isHwVividPassthruSupport are true while isAdaptivePassthruSupport is false, since that one wants exactly 3. The stored value becomes 4179, from ANC, ONLY_FF_MIC_ANC, HYBRID_PASSTHRU, HW_VIVID_PASSTHRU and ADAPTIVE_EQ. The difference between an equality and a lower bound has to be carried over literally, because that is where a slip would hide.

The empty array matters because the SDK class builds its initial instance from new byte[0] and hands isSidetoneWithBfSupport straight to setIsSidetoneWithBfSupport. With only defaults in play, the bits set are ANC, NORMAL_ANC and ADAPTIVE_EQ, which is 4101. The sidetone bit stays clear because sidetoneModeCap is 0, so that call still receives false. ancSyncModeCap defaults to 1 but needs exactly 2, so isAncSyncModeSupport stays false as well.

Signed bytes need no special handling. A byte of 0x80 still widens to -128 when assigned to an int local, just as it does when assigned to an int field, and so fails every lower bound and every equality used here. A null array also behaves as before: the locals get their defaults and the first length check then throws NullPointerException, before any flag is computed.

Serialization deserves a thought, because the class implements Serializable and I am changing its private fields, which would normally alter the serialised form. readObject throws NotSerializableException unconditionally, so an instance can never be restored from a stream, and no saved data can depend on the old set of fields. That also means the new field can be final, since the constructor is the only place that ever gives it a value.

Making supportFlags final has a small side benefit. An instance handed from one thread to another carries its answers with the guarantee that final fields have, whereas the plain int fields offer none. I would not make the change for that reason alone, but it suits an object whose answers are settled when it is built. The masking itself goes into one small private method, so that the fifteen public checks name only their bit and cannot differ in how they test it.

Several comments need to follow the code. The header speaks of decoding into fields and of answering questions by comparing values, which stops being accurate. The constructor comment refers to declaration order, which no longer describes a mix of locals and one field, so it should point at the order in the constructor body. The remark on the sync mode check calls its value a field and should simply name ancSyncModeCap. The comments explaining the overlaps of ANC and passthrough values remain correct, because they describe what each value passes.

A test should pin the answers rather than the stored number. For ancCap I would run 0, 1, 2, 3 and 4 and check all four ANC methods; 4 is worth including because it passes normal and full adaptive but not the FF mic check. For airoThruCap the values 1 to 4, and for haCap 0 to 4, cover the equalities and bounds. Adding the empty array, a full nine-byte array and one with 0x80 in each position would catch a bit assigned to the wrong method or a default lost on the way.

@@ -1,7 +1,7 @@
 /*
- * Decodes a feature capability byte array into fields, one byte per feature in a fixed order, and
- * answers support questions by comparing those values with thresholds. The constructor sets
- * defaults first and then overwrites each field whose position the array reaches, so a shorter
+ * Decodes a feature capability byte array, one byte per feature in a fixed order, compares the
+ * values with thresholds once and keeps each support answer as one bit. The constructor sets
+ * defaults first and then overwrites each value whose position the array reaches, so a shorter
  * array keeps the defaults for the rest. toString lists every support check.
  */
 package com.lorvevel.sdk.api.message;
@@ -14,32 +14,42 @@
 
 public class LorvevelFeatureCapabilities implements Serializable {
 
-	private int ancCap;
-	private int airoThruCap;
+	// One bit per support check, resolved in the constructor.
+	private static final int ANC = 1 << 0;
+	private static final int ONLY_FF_MIC_ANC = 1 << 1;
+	private static final int NORMAL_ANC = 1 << 2;
+	private static final int FULL_ADAPTIVE_ANC = 1 << 3;
+	private static final int HYBRID_PASSTHRU = 1 << 4;
+	private static final int ADAPTIVE_PASSTHRU = 1 << 5;
+	private static final int HW_VIVID_PASSTHRU = 1 << 6;
+	private static final int VIVID_PT = 1 << 7;
+	private static final int PSAP = 1 << 8;
+	private static final int HA = 1 << 9;
+	private static final int WIND_DETECTION = 1 << 10;
+	private static final int ENVIROMENT_DETECTION = 1 << 11;
+	private static final int ADAPTIVE_EQ = 1 << 12;
+	private static final int ANC_SYNC_MODE = 1 << 13;
+	private static final int SIDETONE_WITH_BF = 1 << 14;
+
 	private int fadpMonitorCap;
-	private int haCap;
-	private int windCap;
-	private int edCap;
-	private int adpEqCap;
-	private int ancSyncModeCap;
-	private int sidetoneModeCap;
+	private final int supportFlags;
 
 	/**
-	 * Positions 0 to 8 fill ancCap through sidetoneModeCap in declaration order. Example: {2} sets
+	 * Positions 0 to 8 fill ancCap through sidetoneModeCap in the order below. Example: {2} sets
 	 * ancCap to 2 and leaves airoThruCap, adpEqCap and ancSyncModeCap at 1; an empty array keeps
 	 * all defaults, and a null array throws NullPointerException at the first length check. Bytes
 	 * are signed, so 0x80 becomes -128 and fails every >= test.
 	 */
 	public LorvevelFeatureCapabilities(byte[] featureCap){
-		ancCap = 1;
-		airoThruCap = 1;
+		int ancCap = 1;
+		int airoThruCap = 1;
 		fadpMonitorCap = 0;
-		haCap = 0;
-		windCap = 0;
-		edCap = 0;
-		adpEqCap = 1;
-		ancSyncModeCap = 1;
-		sidetoneModeCap = 0;
+		int haCap = 0;
+		int windCap = 0;
+		int edCap = 0;
+		int adpEqCap = 1;
+		int ancSyncModeCap = 1;
+		int sidetoneModeCap = 0;
 		if (featureCap.length >= 1){
 			ancCap = featureCap[0];
 		}
@@ -67,29 +77,44 @@
 		if (featureCap.length >= 9){
 			sidetoneModeCap = featureCap[8];
 		}
+		supportFlags = (ancCap >= 1 ? ANC : 0)
+			| (ancCap == 3 ? ONLY_FF_MIC_ANC : 0)
+			| (ancCap >= 1 && ancCap != 3 ? NORMAL_ANC : 0)
+			| (ancCap >= 2 && ancCap != 3 ? FULL_ADAPTIVE_ANC : 0)
+			| (airoThruCap >= 2 ? HYBRID_PASSTHRU : 0)
+			| (airoThruCap == 3 ? ADAPTIVE_PASSTHRU : 0)
+			| (airoThruCap >= 4 ? HW_VIVID_PASSTHRU : 0)
+			| (haCap >= 1 ? VIVID_PT : 0)
+			| (haCap == 2 ? PSAP : 0)
+			| (haCap == 3 ? HA : 0)
+			| (windCap >= 1 ? WIND_DETECTION : 0)
+			| (edCap >= 1 ? ENVIROMENT_DETECTION : 0)
+			| (adpEqCap >= 1 ? ADAPTIVE_EQ : 0)
+			| (ancSyncModeCap == 2 ? ANC_SYNC_MODE : 0)
+			| (sidetoneModeCap == 1 ? SIDETONE_WITH_BF : 0);
 	}
 
 	public final boolean isAncSupport(){
-		return ancCap >= 1;
+		return supports(ANC);
 	}
 
 	public final boolean isOnlyFFMicAncSupport(){
-		return ancCap == 3;
+		return supports(ONLY_FF_MIC_ANC);
 	}
 
 	public final boolean isNormalAncSupport(){
 		// ancCap 3 counts as ANC support but is excluded from normal and full adaptive ANC: with
 		// 2, isAncSupport, isNormalAncSupport and isFullAdaptiveAncSupport all pass; with 3, only
 		// isAncSupport and isOnlyFFMicAncSupport do.
-		return ancCap >= 1 && !isOnlyFFMicAncSupport();
+		return supports(NORMAL_ANC);
 	}
 
 	public final boolean isFullAdaptiveAncSupport(){
-		return ancCap >= 2 && !isOnlyFFMicAncSupport();
+		return supports(FULL_ADAPTIVE_ANC);
 	}
 
 	public final boolean isHybridPassthruSupport(){
-		return airoThruCap >= 2;
+		return supports(HYBRID_PASSTHRU);
 	}
 
 	/**
@@ -97,15 +122,15 @@
 	 * isHwVividPassthruSupport but not adaptive.
 	 */
 	public final boolean isAdaptivePassthruSupport(){
-		return airoThruCap == 3;
+		return supports(ADAPTIVE_PASSTHRU);
 	}
 
 	public final boolean isHwVividPassthruSupport(){
-		return airoThruCap >= 4;
+		return supports(HW_VIVID_PASSTHRU);
 	}
 
 	public final boolean isVividPtSupport(){
-		return haCap >= 1;
+		return supports(VIVID_PT);
 	}
 
 	/**
@@ -113,35 +138,38 @@
 	 * HA never both hold.
 	 */
 	public final boolean isPsapSupport(){
-		return haCap == 2;
+		return supports(PSAP);
 	}
 
 	public final boolean isHaSupport(){
-		return haCap == 3;
+		return supports(HA);
 	}
 
 	public final boolean isWindDetectionSupport(){
-		return windCap >= 1;
+		return supports(WIND_DETECTION);
 	}
 
 	public final boolean isEnviromentDetectionSupport(){
-		return edCap >= 1;
+		return supports(ENVIROMENT_DETECTION);
 	}
 
 	public final boolean isAdaptiveEqSupport(){
-		return adpEqCap >= 1;
+		return supports(ADAPTIVE_EQ);
 	}
 
 	/**
-	 * Unlike the other fields, this one's default of 1 reads as unsupported; only a byte equal to
-	 * 2 turns it on.
+	 * The ancSyncModeCap default of 1 reads as unsupported; only a byte equal to 2 turns it on.
 	 */
 	public final boolean isAncSyncModeSupport(){
-		return ancSyncModeCap == 2;
+		return supports(ANC_SYNC_MODE);
 	}
 
 	public final boolean isSidetoneWithBfSupport(){
-		return sidetoneModeCap == 1;
+		return supports(SIDETONE_WITH_BF);
+	}
+
+	private boolean supports(int flag){
+		return (supportFlags & flag) != 0;
 	}
 
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
